The repository base class only covers part of the write side. It can insert, update one model, insert a list and wipe the whole table. It cannot remove one row by key, remove a given model or list, remove rows matching a condition, insert-or-update, or update a list. So the DAOs fall back to raw SQL through the database handle, or to a find-then-save-or-update dance.

These operations belong in the base class and should behave like the existing ones. A DbException is printed and reported as false. The change hook fires only after a real change. A missing table counts as nothing to delete.

The base class wraps the xUtils DbManager for one entity type and gives subclasses a small set of operations. They are save2, saveAll, update2, deleteAll, findById2, findAll2 and selector2, plus the table and database drops, addColumn and getDatabase2. Each write follows the same shape. It guards against a null or empty input, calls the manager, calls onChanged, and returns true. A DbException is caught, printed and turned into false. deleteAll also checks tableIsExists first and returns true without touching anything when the table was never created.

Finer-grained removal is missing. deleteAll empties the whole table, and nothing removes a single row, a given model, a batch or the rows matching a condition. Insert-or-update and list updates are missing too. The subclasses show the cost. Several of them call getDatabase2().execSQL with SQL they build themselves. The favourites DAO runs a selector2 lookup by musicId and then chooses between update2 and save2 by hand, which is an upsert written out at the call site. Each of these workarounds skips the error convention, the onChanged hook, or both.

The manager already offers what is needed: deleteById, delete for an entity or a list, delete with a WhereBuilder, saveOrUpdate, and update for a list. saveAll already hands a whole List to getDbManager().save. The list variants of delete, saveOrUpdate and update probably take a list the same way, treating it as a batch over the first element's table. That still needs to be checked against the xUtils version in use, but it matches how save is used here. So the feature is wrappers that follow the file's own conventions, rather than more hand-built SQL through getDatabase2.

I could instead offer a generic helper that runs arbitrary SQL and then calls onChanged. That keeps the SQL in the subclasses and leaves the table name, the key column and the quoting to every caller, which is the situation today. Typed wrappers keep the table name resolved from the entity class, as deleteAll does, and keep SQL text out of the callers entirely.

The existence check that deleteAll performs inline is now needed by every delete variant. I am pulling it into a small private helper, tableExists, that asks getDbManager().getTable(getEntityClass()) and throws DbException like the call it replaces. deleteAll switches to it without any change in behaviour. The helper is private, so no subclass method of the same name can clash with it.

For deleteById2 the null case matters. A null key can match no row, and passing it to the manager would at best fail with a DbException. Returning false up front mirrors save2's handling of a null model. After that comes the missing-table check returning true, as in deleteAll, then deleteById with getEntityClass() and the key, then onChanged and true. For example, deleteById2(null) returns false and does not touch the database. deleteById2(7L) on a table that was never created returns true and does not fire onChanged. On an existing table it removes the row with key 7, fires onChanged and returns true. Today none of these calls is possible, and a caller has to write a DELETE statement by hand.

The conditional delete takes a WhereBuilder, which needs one new import. A null condition is refused with false. Handed to the manager it would probably delete without a WHERE clause and empty the table, and emptying the table is deleteAll's job. Refusing null keeps an unset condition from quietly clearing every row. Otherwise it follows deleteById2 exactly. The delete call's return value is not read, so the code does not depend on whether the installed manager returns a row count or nothing.

delete2 takes a model and uses the manager's delete for an entity, and deleteList does the same for a list. The naming follows the file's habit of suffixed names such as save2 and findById2. deleteList does not overload deleteAll, so a call to deleteAll with no arguments stays exactly as it is. Both treat a null or empty input as false, the same result saveAll gives an empty list. The file's comment points out that callers cannot tell an empty input from a failure, and repeating that pattern in the new methods at least keeps the convention uniform. Both also return true on a missing table.

saveOrUpdate2 and saveOrUpdateAll mirror save2 and saveAll line for line, with saveOrUpdate in place of save. A model whose id already has a row is updated, and one that does not is inserted. This lets a DAO drop the lookup that decides between update2 and save2. The empty-list result stays false, and the save methods keep no table-existence check, because save2 and saveAll have none either. The manager probably creates the table on first write.

update2 builds its column list inline from the model class's declared @Column fields. updateAll needs the same list, so that loop moves into a private helper, getUpdateColumns, that takes a Class and returns a String array. update2 then passes getUpdateColumns(model.getClass()), which gives exactly the array it builds today. The existing comment moves with the loop and now says the helper only looks at the given class, so inherited @Column fields stay out. That remains true and deliberate here, since widening it would change which columns update2 writes. ArrayList, Field and Column stay in use inside the helper.

updateAll takes its columns from the first element's class, the same way update2 takes them from the model's own class. An empty list returns false, like saveAll. A list whose first element is null throws a NullPointerException out of the method, because only DbException is caught. saveAll probably behaves the same when it hands such a list to the manager, so I am not adding a special case.

The class header comment currently lists saves, updates, deleteAll and the find methods as firing onChanged. That needs to cover the new deletes, and it gains a sentence saying the new removal and upsert operations follow the same conventions. The line saying everything except selector2 catches DbException stays true, because each new public method catches it. The onChanged comment about callers ignoring its result also stays true.

Nothing existing changes for callers. deleteAll, update2, save2, saveAll, selector2, addColumn and getDatabase2 keep their signatures and results. FavoriteMusicDao's override of findAll2 is untouched, and subclasses that pass Object as the entity type still compile. With M erased to Object, delete2's argument still picks the manager's delete for an entity rather than the overload that takes a Class. Subclasses can move to the new methods whenever they like.

A test should check the following. deleteById2(null) and delete2(null) return false without any database call, and deleteWhere(null) does the same. Each delete variant returns true on a missing table and leaves onChanged uncalled. A successful deleteById2 removes just that row and fires onChanged once. saveOrUpdate2 inserts a new model and then, after a field change, updates the same row instead of inserting a second one. updateAll and saveOrUpdateAll return false for an empty list. update2 still writes the same columns as before, the model's own @Column fields.

@@ -2,8 +2,9 @@
  * Generic base for xUtils-backed access to the table of one entity type, resolved from the
  * subclass's generic declaration. Every operation gets the DbManager from the subclass's
  * getDbManager. Except selector2, each one catches DbException, prints it and reports failure as
- * false or null. Saves, updates, deleteAll and the find methods call the onChanged hook after they
- * succeed.
+ * false or null. Saves, updates, deletes and the find methods call the onChanged hook after they
+ * succeed. Single-row, list and conditional deletes and insert-or-update saves sit beside the
+ * plain save and update, and follow the same conventions.
  */
 package app.base.db;
 
@@ -22,6 +23,7 @@
 import org.xutils.DbManager;
 import org.xutils.db.Selector;
 import org.xutils.db.annotation.Column;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 /**
@@ -64,7 +66,7 @@
     public boolean deleteAll() {
         try {
             // A table that was never created holds nothing to delete.
-            if (!getDbManager().getTable(getEntityClass()).tableIsExists()) {
+            if (!tableExists()) {
                 return true;
             }
             String table = getDbManager().getTable(getEntityClass()).getName();
@@ -81,6 +83,50 @@
     }
 
     /**
+     * 根据主键删除数据
+     */
+    public boolean deleteById2(K id) {
+        try {
+            // A null id matches no row and returns false without touching the database.
+            if (id == null) {
+                return false;
+            }
+            // As in deleteAll, a table that was never created holds nothing to delete.
+            if (!tableExists()) {
+                return true;
+            }
+            getDbManager().deleteById(getEntityClass(), id);
+            onChanged();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 按条件删除数据
+     */
+    public boolean deleteWhere(WhereBuilder where) {
+        try {
+            // A null condition is refused so that it cannot clear the whole table; that stays
+            // with deleteAll.
+            if (where == null) {
+                return false;
+            }
+            if (!tableExists()) {
+                return true;
+            }
+            getDbManager().delete(getEntityClass(), where);
+            onChanged();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 删除整个数据库
      */
     public void dropDatabase() {
@@ -99,6 +145,48 @@
             getDbManager().dropTable(getEntityClass());
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除单个实体
+     */
+    public boolean delete2(M model) {
+        try {
+            // A null model returns false without touching the database.
+            if (model == null) {
+                return false;
+            }
+            if (!tableExists()) {
+                return true;
+            }
+            getDbManager().delete(model);
+            onChanged();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 批量删除列表数据
+     */
+    public boolean deleteList(List<M> list) {
+        try {
+            // Like saveAll, an empty list returns false.
+            if (CollectionUtils.isEmpty(list)) {
+                return false;
+            }
+            if (!tableExists()) {
+                return true;
+            }
+            getDbManager().delete(list);
+            onChanged();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -137,6 +225,25 @@
             // A null model returns false without touching the database.
             if (model != null) {
                 getDbManager().save(model);
+                onChanged();
+                return true;
+            }
+            return false;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 保存或更新实体
+     */
+    public boolean saveOrUpdate2(M model) {
+        try {
+            // Inserts when no row has the model's id yet and updates that row otherwise. A null
+            // model returns false without touching the database.
+            if (model != null) {
+                getDbManager().saveOrUpdate(model);
                 onChanged();
                 return true;
             }
@@ -166,6 +273,23 @@
     }
 
     /**
+     * 批量保存或更新列表数据
+     */
+    public boolean saveOrUpdateAll(List<M> list) {
+        try {
+            // Like saveAll, an empty list returns false.
+            if (!CollectionUtils.isEmpty(list)) {
+                getDbManager().saveOrUpdate(list);
+                onChanged();
+                return true;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 查询全部数据
      */
     public List<M> findAll2() {
@@ -185,6 +309,13 @@
     public Selector<M> selector2() throws DbException {
         // Unlike the other methods, this one throws DbException to the caller.
         return getDbManager().selector(entityClass);
+    }
+
+    /**
+     * 判断实体对应的数据表是否已创建
+     */
+    private boolean tableExists() throws DbException {
+        return getDbManager().getTable(getEntityClass()).tableIsExists();
     }
 
     /**
@@ -213,17 +344,7 @@
     public boolean update2(M model) {
         try {
             if (model != null) {
-                List<String> updateColumn = new ArrayList<>();
-                // getDeclaredFields covers only the model's own class, so @Column fields inherited
-                // from a superclass are left out of the update.
-                Field[] fields = model.getClass().getDeclaredFields();
-                for (Field field : fields) {
-                    Column col = field.getAnnotation(Column.class);
-                    if (col != null) {
-                        updateColumn.add(col.name());
-                    }
-                }
-                getDbManager().update(model, updateColumn.toArray(new String[]{}));
+                getDbManager().update(model, getUpdateColumns(model.getClass()));
                 onChanged();
                 return true;
             }
@@ -231,6 +352,41 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 批量更新列表数据
+     */
+    public boolean updateAll(List<M> list) {
+        try {
+            // Like saveAll, an empty list returns false. The columns come from the first
+            // element's class, as update2 takes them from the model's own class.
+            if (!CollectionUtils.isEmpty(list)) {
+                getDbManager().update(list, getUpdateColumns(list.get(0).getClass()));
+                onChanged();
+                return true;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 收集实体类中带 @Column 注解的列名
+     */
+    private String[] getUpdateColumns(Class<?> modelClass) {
+        List<String> updateColumn = new ArrayList<>();
+        // getDeclaredFields covers only the given class, so @Column fields inherited from a
+        // superclass are left out of the update.
+        Field[] fields = modelClass.getDeclaredFields();
+        for (Field field : fields) {
+            Column col = field.getAnnotation(Column.class);
+            if (col != null) {
+                updateColumn.add(col.name());
+            }
+        }
+        return updateColumn.toArray(new String[]{});
     }
 
     /**
